The message list can only change the read state of one message at a time, by its id. Someone who wants to clear a backlog of unread messages needs one update, and one redraw, per message. Let a screen mark everything in the list as read in a single step, and tell it how many messages actually changed so it can skip follow-up work when there were none.

Today updateReadStatus is the only way to change read state through this adapter. It changes a message in place and redraws, and the label follows on the next bind. MineMessageActivity calls it with a status and a message id, which suits the case where one message has just been opened. It does not suit clearing the whole list: the screen would have to know every id and call once per message, with a redraw each time something changes.

I want a separate public method, markAllAsRead, which takes no arguments and walks the list the adapter already holds. Stretching updateReadStatus instead, say by treating a missing id as "all of them", would give an existing argument a second meaning, and a caller that passes an absent id by accident would suddenly mark everything. Looping over updateReadStatus inside the adapter is no better, because it repeats the lookup and the redraw for every message. The new method also has no need of ids: it decides only on isHasRead, so a message is covered whatever its guid holds.

Take three messages whose states are unread, read, unread. With what exists now, a screen makes two calls with two ids and causes two redraws. With the new method it makes one call: the first and third messages are set to read, the second is left alone, there is one notifyDataSetChanged after the loop, and the result is 2. Calling it again straight away finds nothing unread, so it returns 0 and does not redraw. The count is worth returning because a screen probably also has to tell a server about the change, and 0 says there is nothing to send.

The activity builds the adapter with an empty ArrayList, so a call before any messages arrive is a realistic case. CollectionUtils.isEmpty covers it and the answer is 0. As with the single update, the message objects themselves are changed, so anything else holding the same objects sees them as read too. The method touches only what the adapter holds at that moment, so messages added later keep whatever state they arrive with. I leave out the AppMethodBeat pair, since its numbers probably have to be unique across the program and I should not make one up by hand.

Existing calls keep working, because updateReadStatus keeps its signature and behaviour and MessageClickListener gains no method. The class comment describes how read state changes, so it should mention the new path as well. A test should pin down the mixed list: result 2, all three messages read, exactly one change notification. It should then check that a second call returns 0 with no notification, and that an empty list gives 0. A message with an empty guid belongs in the mixed list too, to show that it is not passed over.

@@ -4,7 +4,8 @@
  * position, and the SimpleListAdapter hooks onCreateHolder and onViewHolderUpdate only forward to
  * these two. Each row carries its message as a view tag, so the one shared clickListener can hand
  * it to the registered MessageClickListener. updateReadStatus changes a message in place and
- * redraws, and the label picks the change up on the next bind.
+ * redraws, and the label picks the change up on the next bind. markAllAsRead does the same for
+ * every unread message at once, with a single redraw, and reports how many it changed.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
@@ -142,6 +143,31 @@
         AppMethodBeat.o(53781);
     }
 
+    /**
+     * mark every message currently in the list as read
+     *
+     * @return number of messages that were unread before this call, 0 if nothing changed
+     */
+    public int markAllAsRead() {
+        List<MineMessage> messages = getDataSource();
+        if (CollectionUtils.isEmpty(messages)) {
+            return 0;
+        }
+        // Goes by the read flag alone, so messages with an empty guid are covered as well.
+        int changedCount = 0;
+        for (MineMessage message : messages) {
+            if (!message.isHasRead()) {
+                message.setHasRead(true);
+                changedCount++;
+            }
+        }
+        // One redraw for the whole list, and none when every message was read already.
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
     public interface MessageClickListener {
         /**
          * click message item
